The calculation printout only looks one level deep. For each tab it reads the quadro panel's direct children and the labels and check boxes of the wrapper panels directly inside it. Anything held in a panel nested inside a wrapper is silently left off the page.

The quadro title is also drawn at the coordinates of whatever text was printed last. It lands on top of that text, or at a position carried over from the previous tab.

The printout should include every label and check box at its real position, however deeply its panel is nested, and put the title at its own position.

Today `stampaCalcolo` builds one page per tab. It takes the panel inside each scroll pane's viewport and walks its direct children. A child that is a `JPanel` is treated as a wrapper, and the method looks only at that wrapper's own children. A `GericoLabel` becomes a text raised by 10 points from the wrapper's y. A right-aligned label (alignment 2) is shifted by its width minus the string width minus 6. A `GericoCheckBox` becomes "Si" or "No" at the check box's position. A child of the wrapper that is itself a `JPanel` matches neither branch and is skipped, with everything inside it. The traversal stops at exactly two levels. A layout that groups fields in a sub-panel therefore loses those fields from the calculation printout without any warning. That is probably the case for the multi-row panels, since views inside a `PannelloMultiplo` sit three parents below their `PannelloPerTabbed`.

The second weakness is the quadro title. The method declares `posXTesto` and `posYTesto` once, before the loop over tabs, and the comment says they hold the position of the last inserted text, "usata anche per il titolo del quadro". When the loop meets the label named "GericoLabel1" among the quadro panel's direct children, it prints the title with whatever those two variables hold at that moment. If wrappers came earlier in component order, the title is drawn at exactly the coordinates of the last label or check box value, on top of it. If the title comes first, it is drawn at (0, 0) on the first tab. On later tabs it is drawn at the last position of the previous tab, because nothing resets the variables between pages. The title's placement therefore depends on component order and tab order instead of on where the title actually sits.

The fix I want is structural. A recursive helper takes a page, a panel and the panel's absolute origin relative to the quadro panel. It prints labels and check boxes against that origin and descends into any child `JPanel`, adding the child's x and y to the origin. The first-level wrapper is then simply the first call, with origin `panelloWrapper.getX()`, `panelloWrapper.getY()`. That is exactly the offset the current code uses, so everything that prints today keeps the same coordinates. I only descend into `JPanel` children. The current code already uses that test to recognise wrappers. Descending into arbitrary containers would pull in scroll panes and viewports, whose scroll offsets would make the coordinates wrong. The order of tests inside the helper matters: label first, then check box, then panel. This matches the present label/check box order, and it means a component is never handled twice.

The label and check box printing move into their own small methods, so the recursive walk stays readable. The label method keeps every rule the inline code had. The text is trimmed. Alignment 2 means right-aligned with a plain 8-point font and the same width computation. Otherwise the label is a heading, with its text at its own x in bold 8-point. The y is the origin minus 10 plus the label's y. A label named "lblEtichettaHelpRicavo" is never printed. I check that name before computing anything, which is equivalent for every label that does print. The check box method keeps the "Si"/"No" text, the plain 8-point font and the unshifted y.

I turn the two magic numbers, the 10-point raise and the 6-point margin, and the excluded label name into private constants next to the existing view index constants. The recursive methods and the title placement share them, and the one constant for the raise makes it obvious that the title and the labels follow the same convention. They are private, so no caller sees them.

For the title I considered keeping the "last text" position but resetting it per tab. That would still make the title overlap a field value, and its position would still depend on component order, so it fixes nothing real. Instead the direct labels of the quadro panel go to a dedicated method. "GericoLabel1" is printed in bold 14-point at its own x and at its own y minus the same 10-point raise. In effect it is treated like a label whose container origin is the quadro panel at (0, 0). "lblFlagCongruita" keeps its fixed position of 300, 620 and its plain 16-point font. Other direct labels stay unprinted, as they are now. I deliberately do not start printing direct check boxes or other direct labels, because that would change pages beyond what is asked.

Once the title no longer uses them, `posXTesto` and `posYTesto` become pointless in `stampaCalcolo`, so their declaration and its comment go. Each helper computes its own coordinates locally. Nothing is carried from one component to the next or from one tab to the next.

Here is a nested case. Take a wrapper at (20, 100) holding a panel at (10, 40), which holds a heading label "Totale" at (5, 3) and a selected check box at (50, 2). Today the inner panel is skipped and neither item appears. With the recursive walk the inner origin is (30, 140). "Totale" prints in bold at x 35, y 140 − 10 + 3 = 133, and "Si" prints at x 80, y 142.

A direct-wrapper case must stay unchanged. Take a wrapper at x 20 with a right-aligned label at x 5 and width 100 whose text measures 40. Today that gives x 20 + 5 + 60 − 6 = 79. The helper gives the same 79, and the same y, because the origin is the wrapper's own position.

For the title, suppose a tab's last printed value lands at (79, 93) and "GericoLabel1" sits at (15, 12) and comes after the wrappers. Today the title is drawn at (79, 93), over that value. With the new code it is drawn at (15, 2). If the title comes before the wrappers on the second tab, today it inherits the first tab's final coordinates. After the change it is independent of both the order and the other tab.

The parameter validation, the header built from all but the last heading, `setIntestazione` and `aggiungiPagina` on each page, and the `true`/`false` results stay as they are, so the caller in the questionnaire controller that passes the book, the headings and the document is unaffected. `stampa` and the cover page are not touched. The method signatures are unchanged. The only added members are private.

Some edge cases need a thought. An empty nested panel yields no texts. A deeply nested panel is handled by plain recursion, and Swing hierarchies are shallow, so depth is not a concern. A label with a null name still throws on the name check, as it does now. The title or congruity label inside a wrapper is treated as an ordinary label, which is what happens today too.

The javadoc of `stampaCalcolo` gets a short paragraph explaining that labels and check boxes are collected at any depth of nested panels and that the quadro title is placed at its own position. The comment about the "last inserted text" disappears together with the variables it described.

A test should build the pane with the no-argument constructor, add a scroll pane whose view is a panel with a wrapper containing a nested panel, and call `stampaCalcolo` with a book, headings and a document. It should then check that the nested label and check box texts appear at the accumulated coordinates. It should also check that a label directly in a wrapper keeps its present coordinates, and that the title's position does not change when the title is added before or after the wrappers. The page probably exposes its texts in some way for the existing position test, and that still has to be checked.

@@ -43,6 +43,13 @@
 	private final int VIEW_PANEL_NAME = 1;
 	private final int VIEW_TAB_NAME = 2;
 	
+	/** spostamento verso l'alto, in punti, dei testi delle etichette nella stampa del calcolo */
+	private static final int CALCOLO_SPOSTAMENTO_ETICHETTA = 10;
+	/** margine compensato nell'allineamento a destra delle etichette nella stampa del calcolo */
+	private static final int CALCOLO_MARGINE_ETICHETTA = 6;
+	/** nome dell'etichetta di aiuto che non viene mai stampata nel calcolo */
+	private static final String CALCOLO_ETICHETTA_ESCLUSA = "lblEtichettaHelpRicavo";
+	
 	
 	
 	/**
@@ -310,6 +317,9 @@
 
 	/**
 	 * Il metodo implementa una specifica stampa di una pagina di Calcolo.
+	 * Le etichette e le caselle di controllo vengono stampate alla loro posizione
+	 * qualunque sia la profondità dei pannelli annidati che le contengono; il titolo
+	 * del quadro viene stampato alla posizione della propria etichetta.
 	 * Tale interfaccia consente un maggior grado di libertà: 
 	 * a tal fine ricordare che al metodo si passa un array di oggetti. 
 	 * Il primo oggetto dovrà essere il riferimento al libro; il secondo
@@ -351,8 +361,6 @@
 		
 		
 		Component[] componenti = this.getComponents();
-		// posizione dell'ultimo testo inserito, usata anche per il titolo del quadro
-		int posXTesto = 0, posYTesto = 0;
 	
 	
 		for (int i = 0; i < componenti.length; i++){
@@ -365,71 +373,11 @@
 				for (int j = 0; j < panello.getComponentCount(); j++){
 					if (panello.getComponent(j) instanceof JPanel){
 						JPanel panelloWrapper = (JPanel) panello.getComponent(j);
-						for (int k = 0; k < panelloWrapper.getComponentCount(); k++){
-							if (panelloWrapper.getComponent(k) instanceof GericoLabel){
-								int posXWarpper = panelloWrapper.getX(); 
-								// Label text is raised by 10 points from the wrapper's y.
-								// Check-box values below use the wrapper's y unchanged.
-								int posYWarpper = panelloWrapper.getY() - 10;
-								GericoLabel 			label 	= (GericoLabel) panelloWrapper.getComponent(k);
-								RptTesto 				testo 	= null;
-								Font 					font 	= null;
-								String 					testoStampa = "";
-								if (label.getAllineamentoOrizzontaleComponente() == 2){
-									// etichetta di una casella di controllo e/o descrittiva	
-									testoStampa = label.getText().trim();
-									// Right-aligns the text inside the label. For example, wrapper
-									// x 20, label x 5, width 100 and text width 40 give 20 + 5 +
-									// 60 - 6 = 79.
-									posXTesto = posXWarpper + label.getX() 
-											+ (label.getWidth() - MetodiUtili.determinaLunghezzaStringa(label.getFont(),testoStampa)) - 6;						//  - 6 per compensare il margine
-									 
-									font = new Font("dialog", Font.PLAIN, 8);
-								}else{
-									// intestazione
-									testoStampa = label.getText().trim();
-									posXTesto = posXWarpper + label.getX(); 
-									font = new Font("dialog", Font.BOLD, 8);
-								}	
-								posYTesto = posYWarpper + label.getY();
-								// The help label with this name is never printed.
-								if (!label.getName().equalsIgnoreCase("lblEtichettaHelpRicavo")){
-									testo = new RptTesto(testoStampa, font, posXTesto, posYTesto);
-									pagina.aggiungiTesto(testo);	
-									
-								}
-							}else if (panelloWrapper.getComponent(k) instanceof GericoCheckBox){
-								int posXCasellaTesto = panelloWrapper.getX(); 
-								int posYCasellaTesto = panelloWrapper.getY(); 
-								GericoCheckBox casellaControllo = (GericoCheckBox) panelloWrapper.getComponent(k);
-								
-								// posizione della misura
-								posXTesto = posXCasellaTesto + casellaControllo.getX(); 
-								posYTesto = posYCasellaTesto + casellaControllo.getY(); 
-
-								// A check box is printed only as "Si" or "No", at the check box's
-								// own position.
-								String misura = ((AbstractButton)casellaControllo).getModel().isSelected() ? "Si" : "No";
-								RptTesto 				testo 	= null;
-								Font 					font 	= null;
-								font = new Font("dialog", Font.PLAIN, 8);
-
-								testo = new RptTesto(misura,font, posXTesto, posYTesto);
-								pagina.aggiungiTesto(testo);	
-							}
-							
-						}
+						// The wrapper's own position is the origin of everything it contains,
+						// including the panels nested inside it.
+						stampaContenitoreCalcolo(pagina, panelloWrapper, panelloWrapper.getX(), panelloWrapper.getY());
 					}else if (panello.getComponent(j) instanceof GericoLabel){
-						GericoLabel label = (GericoLabel) panello.getComponent(j);
-						if (label.getName().equalsIgnoreCase("GericoLabel1")){
-							// Titolo del quadro
-							RptTesto 				testo 	= new RptTesto(label.getText(), new Font("dialog", Font.BOLD, 14), posXTesto, posYTesto);
-							pagina.aggiungiTesto(testo);
-						}else if (label.getName().equalsIgnoreCase("lblFlagCongruita")){
-							// Congruita
-							RptTesto 				testo 	= new RptTesto(label.getText().trim(), new Font("dialog", Font.PLAIN, 16), 300, 620);
-							pagina.aggiungiTesto(testo);
-						}
+						stampaEtichettaQuadroCalcolo(pagina, (GericoLabel) panello.getComponent(j));
 					}
 				
 				}
@@ -443,6 +391,107 @@
 		return true;
 		
 	}
+	/**
+	 * Stampa nella pagina del calcolo le etichette poste direttamente nel pannello del quadro:
+	 * il titolo del quadro e l'indicazione di congruità. Le altre etichette non vengono stampate.
+	 * 
+	 * @param pagina	pagina in cui inserire i testi
+	 * @param label		etichetta figlia diretta del pannello del quadro
+	 */
+	private void stampaEtichettaQuadroCalcolo(RptPagina pagina, GericoLabel label){
+		if (label.getName().equalsIgnoreCase("GericoLabel1")){
+			// Titolo del quadro, alla posizione della propria etichetta e sollevato come le altre etichette
+			RptTesto 				testo 	= new RptTesto(label.getText(), new Font("dialog", Font.BOLD, 14), 
+					label.getX(), label.getY() - CALCOLO_SPOSTAMENTO_ETICHETTA);
+			pagina.aggiungiTesto(testo);
+		}else if (label.getName().equalsIgnoreCase("lblFlagCongruita")){
+			// Congruita
+			RptTesto 				testo 	= new RptTesto(label.getText().trim(), new Font("dialog", Font.PLAIN, 16), 300, 620);
+			pagina.aggiungiTesto(testo);
+		}
+	}
+	
+	/**
+	 * Stampa nella pagina del calcolo le etichette e le caselle di controllo contenute nel pannello,
+	 * scendendo nei pannelli annidati a qualsiasi profondità.
+	 * 
+	 * @param pagina			pagina in cui inserire i testi
+	 * @param contenitore		pannello da analizzare
+	 * @param posXContenitore	ascissa del pannello rispetto al pannello del quadro
+	 * @param posYContenitore	ordinata del pannello rispetto al pannello del quadro
+	 */
+	private void stampaContenitoreCalcolo(RptPagina pagina, JPanel contenitore, int posXContenitore, int posYContenitore){
+		for (int k = 0; k < contenitore.getComponentCount(); k++){
+			Component componente = contenitore.getComponent(k);
+			if (componente instanceof GericoLabel){
+				stampaEtichettaCalcolo(pagina, (GericoLabel) componente, posXContenitore, posYContenitore);
+			}else if (componente instanceof GericoCheckBox){
+				stampaCasellaCalcolo(pagina, (GericoCheckBox) componente, posXContenitore, posYContenitore);
+			}else if (componente instanceof JPanel){
+				// pannello annidato: la sua origine si somma a quella del contenitore
+				stampaContenitoreCalcolo(pagina, (JPanel) componente, 
+						posXContenitore + componente.getX(), posYContenitore + componente.getY());
+			}
+		}
+	}
+	
+	/**
+	 * Stampa il testo di un'etichetta nella pagina del calcolo.
+	 * 
+	 * @param pagina			pagina in cui inserire il testo
+	 * @param label				etichetta da stampare
+	 * @param posXContenitore	ascissa del pannello che contiene l'etichetta
+	 * @param posYContenitore	ordinata del pannello che contiene l'etichetta
+	 */
+	private void stampaEtichettaCalcolo(RptPagina pagina, GericoLabel label, int posXContenitore, int posYContenitore){
+		// The help label with this name is never printed.
+		if (label.getName().equalsIgnoreCase(CALCOLO_ETICHETTA_ESCLUSA)){
+			return;
+		}
+		String 					testoStampa = label.getText().trim();
+		Font 					font 	= null;
+		int posXTesto;
+		if (label.getAllineamentoOrizzontaleComponente() == 2){
+			// etichetta di una casella di controllo e/o descrittiva	
+			// Right-aligns the text inside the label. For example, container
+			// x 20, label x 5, width 100 and text width 40 give 20 + 5 +
+			// 60 - 6 = 79.
+			posXTesto = posXContenitore + label.getX() 
+					+ (label.getWidth() - MetodiUtili.determinaLunghezzaStringa(label.getFont(),testoStampa)) - CALCOLO_MARGINE_ETICHETTA;
+			font = new Font("dialog", Font.PLAIN, 8);
+		}else{
+			// intestazione
+			posXTesto = posXContenitore + label.getX(); 
+			font = new Font("dialog", Font.BOLD, 8);
+		}
+		// Label text is raised by 10 points from the container's y.
+		// Check-box values use the container's y unchanged.
+		int posYTesto = posYContenitore - CALCOLO_SPOSTAMENTO_ETICHETTA + label.getY();
+		RptTesto testo = new RptTesto(testoStampa, font, posXTesto, posYTesto);
+		pagina.aggiungiTesto(testo);
+	}
+	
+	/**
+	 * Stampa il valore di una casella di controllo nella pagina del calcolo.
+	 * 
+	 * @param pagina			pagina in cui inserire il testo
+	 * @param casellaControllo	casella di controllo da stampare
+	 * @param posXContenitore	ascissa del pannello che contiene la casella
+	 * @param posYContenitore	ordinata del pannello che contiene la casella
+	 */
+	private void stampaCasellaCalcolo(RptPagina pagina, GericoCheckBox casellaControllo, int posXContenitore, int posYContenitore){
+		// posizione della misura
+		int posXTesto = posXContenitore + casellaControllo.getX(); 
+		int posYTesto = posYContenitore + casellaControllo.getY(); 
+
+		// A check box is printed only as "Si" or "No", at the check box's
+		// own position.
+		String misura = ((AbstractButton)casellaControllo).getModel().isSelected() ? "Si" : "No";
+		Font 					font 	= new Font("dialog", Font.PLAIN, 8);
+		RptTesto 				testo 	= new RptTesto(misura,font, posXTesto, posYTesto);
+		pagina.aggiungiTesto(testo);
+	}
+	
 	/**
 	 * Inserisce i testi nella copertina della stampa
 	 */
